The chain linking code in `apply()` spells out the same few steps again and again. Tying one element's start to another's end, tying an end to another's start, and giving an element the margins stored under its own key are each written out twice, with bare constraint numbers 10 and 12 repeated alongside. A fix to one copy can easily miss the other, leaving the ends of a chain behaving differently from its middle. Each of these steps should exist in one place only. Resulting constraints, targets and margins must stay exactly as they are today.

The method builds a chain by writing constraints onto `ConstraintRef` objects, and four small operations recur in it. A start-to-end link sets `lastConstraint` to 10 and fills `startToEndTarget`. An end-to-start link sets `lastConstraint` to 12 and fills `endToStartTarget`. The other two turn the element's key into a string and pass the looked-up values to `marginValue` and `marginGoneValue`, once with the pre margins and once with the post margins.

Each of these appears twice. The start-to-end link is written for an explicit `startToEnd` target and again between neighbours. The end-to-start link is written between neighbours and again for an explicit `endToStart` target. Pre margins are applied when the start is tied to the parent and when an element is tied to its predecessor; post margins are applied to the predecessor and when the end is tied to the parent. What makes this fragile is that the number and the target field must agree. Nothing ties 10 to `startToEndTarget` except that both copies happen to say so.

I want one private method per operation: `linkStartToEnd`, `linkEndToStart`, `applyPreMargins` and `applyPostMargins`. The two link methods only touch the reference they are given, so they can be static. The margin methods call `preMargin`, `postMargin` and their gone counterparts, which this class already calls unqualified, so I keep them as instance methods. Deriving the key string inside them also removes the chance of passing one element's key while writing to another, a mistake the neighbour block invites by holding `previousKey` and `currentKey` side by side.

I considered a single method that takes the constraint number, the target and the margins together. It would need a switch to choose the target field, and it would have to serve both kinds of margin call, because explicit targets use `margin` and `marginGone` with configured objects while key-based margins use `marginValue` and `marginGoneValue`. That trades repetition for branching. Moving the link methods onto `ConstraintRef`, beside `startToStart` and `endToEnd`, would also read well, but it widens the work to a class that other code probably relies on.

Order is the thing to guard. The margin calls carry no side of their own, so they presumably act on whatever `lastConstraint` names at that moment. Every link must therefore come before the margins that belong to it. In the neighbour block I link `previous` and give it its post margins, then link `current` and give it its pre margins, which is the present sequence. A short comment on the link methods states the rule for whoever uses them next.

Take neighbours with keys A and B. Today A ends with `lastConstraint` 12, `endToStartTarget` B and the post margins stored for "A", while B ends that block with `lastConstraint` 10, `startToEndTarget` A and the pre margins for "B". With the new methods, `linkEndToStart(previous, current.key)` writes 12 and B, `applyPostMargins(previous)` looks up "A", `linkStartToEnd(current, previous.key)` writes 10 and A, and `applyPreMargins(current)` looks up "B". For a lone element A with no targets configured, both versions call `startToStart(0)` with the pre margins for "A", then `endToEnd(0)` with the post margins for "A".

One small shift is that the key strings are now built after the link is written rather than before it. That would only matter if a key's `toString()` had side effects, or if `startToStart(0)` or `endToEnd(0)` altered `key`, and neither is likely. The explicit-target branches keep their own margin lines, since those use configured values rather than values stored per key. The new methods are private, so nothing changes for callers, though `ChainBase` should be checked for members with the same signatures.

A test should pin the results rather than the structure. A chain of three keys with distinct pre, post and gone margins would catch a swapped key or side, and I would run it with no targets, then with `startToEnd` and `endToStart` set, checking targets and margins on every element. A single-element chain is worth including as well, because that one reference receives both a start and an end anchor.

@@ -46,13 +46,11 @@
                     Object startToEnd = this.startToEnd;
                     if (startToEnd != null) {
                         Object startMargin = this.startMargin;
-                        current.lastConstraint = 10;
-                        current.startToEndTarget = startToEnd;
+                        linkStartToEnd(current, startToEnd);
                         current.margin(startMargin).marginGone(this.startGoneMargin);
                     } else {
-                        String currentKey = current.key.toString();
                         current.startToStart(0);
-                        current.marginValue(preMargin(currentKey)).marginGoneValue(preGoneMargin(currentKey));
+                        applyPreMargins(current);
                     }
                 }
                 first = current;
@@ -62,16 +60,10 @@
             // predecessor's end with this element's pre margins. For keys A, B, C this yields the
             // links A–B and B–C.
             if (previous != null) {
-                String previousKey = previous.key.toString();
-                String currentKey = current.key.toString();
-                Object currentTarget = current.key;
-                previous.lastConstraint = 12;
-                previous.endToStartTarget = currentTarget;
-                previous.marginValue(postMargin(previousKey)).marginGoneValue(postGoneMargin(previousKey));
-                Object previousTarget = previous.key;
-                current.lastConstraint = 10;
-                current.startToEndTarget = previousTarget;
-                current.marginValue(preMargin(currentKey)).marginGoneValue(preGoneMargin(currentKey));
+                linkEndToStart(previous, current.key);
+                applyPostMargins(previous);
+                linkStartToEnd(current, previous.key);
+                applyPreMargins(current);
             }
             String weightKey = key.toString();
             HashMap weights = this.weights;
@@ -88,8 +80,7 @@
             Object endToStart = this.endToStart;
             if (endToStart != null) {
                 Object endMargin = this.endMargin;
-                previous.lastConstraint = 12;
-                previous.endToStartTarget = endToStart;
+                linkEndToStart(previous, endToStart);
                 previous.margin(endMargin).marginGone(this.endGoneMargin);
             } else {
                 Object endToEnd = this.endToEnd;
@@ -98,9 +89,8 @@
                     previous.endToEnd(endToEnd);
                     previous.margin(endMargin).marginGone(this.endGoneMargin);
                 } else {
-                    String previousKey = previous.key.toString();
                     previous.endToEnd(0);
-                    previous.marginValue(postMargin(previousKey)).marginGoneValue(postGoneMargin(previousKey));
+                    applyPostMargins(previous);
                 }
             }
         }
@@ -124,4 +114,26 @@
             first.chainStyle = style;
         }
     }
+
+    // The link methods record the constraint they set as the last one, so they have to be called
+    // before the margins that belong to that constraint are set.
+    private static void linkStartToEnd(ConstraintRef ref, Object target) {
+        ref.lastConstraint = 10;
+        ref.startToEndTarget = target;
+    }
+
+    private static void linkEndToStart(ConstraintRef ref, Object target) {
+        ref.lastConstraint = 12;
+        ref.endToStartTarget = target;
+    }
+
+    private void applyPreMargins(ConstraintRef ref) {
+        String key = ref.key.toString();
+        ref.marginValue(preMargin(key)).marginGoneValue(preGoneMargin(key));
+    }
+
+    private void applyPostMargins(ConstraintRef ref) {
+        String key = ref.key.toString();
+        ref.marginValue(postMargin(key)).marginGoneValue(postGoneMargin(key));
+    }
 }
